Search results are hard to scan when one kind has many matches. Both the library search and the online results page list every row of every group, so a long run of songs pushes albums, artists and playlists far down. Next to other groups, a long group should show only its first three rows, then a "+N" line counting the rest. Tapping that line shows the group alone and in full. Online section titles should toggle this too, as the library headers already do. Nothing should be shortened when only one group has matches.

Both result lists in this file print everything they get. The library search runs its row loop over `items.indices`, and the online page loops over `section.items`, so the length of one group decides how far the user has to travel to reach the next. With 40 matching songs and 2 matching albums, the albums start after 40 song rows.

The library side already has half of a remedy. Its comment says that a tap on a header shows that group alone and a second tap shows all of them. That helps only once the user has reached the header, and the later headers are exactly the ones that get pushed away. The online page lacks even this, because `section.title` goes into a plain `Text` with no click handler.

What I want is a short preview of each group while several are on the page, and the whole group once it is on its own. The single-group view is then the natural place for the full list, and the library side needs no new state for it: `filter` and `category` already say whether a group is alone. The remaining piece is a visible sign that rows are held back. I use a line reading "+N", which needs no translated string and can itself be tapped.

The rule for how many rows to show belongs in one small function, `previewRows`, because both lists need the same answer. It returns the full size when the group is to be shown in full, and otherwise three rows. There is one exception: a group of four is also shown in full, because a "+1" line would take up a line just as the fourth row does. So sizes up to four are never shortened, and a group of five is the first one that is.

With the numbers above, the present library loop draws 40 song rows and then 2 album rows. Under the new code `previewRows(40, false)` gives 3, so the songs show three rows and "+37", and `previewRows(2, false)` gives 2, so both albums appear with no extra line. Tapping "+37" sets `viewModel.filter.value` to the songs category, `filter == category` becomes true, and all 40 rows are drawn.

Shortening makes sense only if there is something to make room for. If a query matches songs and nothing else, holding back rows would cost a tap and gain nothing. The library side therefore counts the non-empty groups and shows a single one in full. The online side does the same through `sections.size == 1`, which is enough because `sections` has already had its empty entries filtered out.

For the online page I need to remember which section is open. An index into `sections` is tempting, but it can go stale: if the previous answer is still on the page when the query changes, a tap on its fourth section would leave index 3 set, and a new answer with two sections would then show nothing at all. I remember the section itself and look it up in the current list with `find`. A section from an earlier answer is normally not found there, so `only` is null and every section is shown again. This also means that no separate reset on a new query is needed.

A section title can be null, in which case the present code prints an empty string. Such a section has no header the user could tap to get back, so opening it alone would be a dead end. I pass `section.title.isNullOrEmpty()` into the same condition, so an untitled section is always listed in full and never gets a "+N" line. For titled sections the header and the "+N" line share one `toggle`, which opens the section when none is open and otherwise clears the choice.

Remembered values need care, since the number of rows now changes with a tap. The album rows on the online page invoke `SearchLambdaContent` with the composer, and it probably remembers something by position; the library rows may well do the same. I put the rows of each group between `composer.startGroup` and `composer.end(false)`, keyed by the group's position, so that whatever follows does not pick up values left by rows that are gone. The "+N" line stays outside that composer group, because otherwise the fourth row would take over its place when the list expands.

Playback from the library should not change. `ListItemContent2` is still built from the complete `items`, and only the range of indices invoked on it gets shorter. According to the comment above the function, a song plays its group, so a tap on one of the three visible songs should still play the whole group and not just the preview. On the online page each row keeps its own click and long-click handling, because only the number of items taken from `section.items` differs.

I considered making three a parameter of the composables, but no need for a different number shows in this code, and a private constant is easy to change later. I also considered collapsing groups to their headers alone. That would be the most compact form, but it would hide the best matches behind a tap, and seeing the first few at once is the point of a result page.

A test should pin `previewRows` at its boundary: sizes 0, 3 and 4 come back unchanged, 5 gives 3, and 5 with the full flag gives 5. On the library side it should check that a tap on "+N" leaves only that group, complete, and that a lone group has no such line. On the online side it should check that a title opens and closes its section, that an untitled section is never shortened, and that a new answer arriving while an old section is open shows all of its sections.

@@ -27,6 +27,21 @@
 
 private fun Composer.state(initial: Any?) = rememberedValue() as? StateImpl ?: StateImpl(initial).also(::updateRememberedValue)
 
+/** How many rows a long group of results shows while other groups are shown beside it. */
+private const val PREVIEW_ROWS = 3
+
+/**
+ * How many of a group's [size] rows to show: all of them if it is to be shown in [full], else the first [PREVIEW_ROWS].
+ * A group with a single row more is not shortened, as the line that counts the rest would take that row's place.
+ */
+private fun previewRows(size: Int, full: Boolean): Int = if (full || size <= PREVIEW_ROWS + 1) size else PREVIEW_ROWS
+
+/** The line under a shortened group: the number of its [hidden] rows, a tap on which shows them. Nothing if none is hidden. */
+@Composable
+private fun MoreRow(hidden: Int, composer: Composer, onClick: () -> Unit) {
+    if (hidden > 0) Text("+$hidden", Modifier.clickable { onClick() }, composer = composer)
+}
+
 /**
  * What the active search bar shows under it: with the online source the music service's suggestions for [query]
  * (a tap searches for one), with the local source the library's songs, albums, artists and playlists that match
@@ -54,7 +69,8 @@
 
 /**
  * The library's matches, grouped under their category headers; a header's tap shows its group alone (until the query changes), a
- * second tap all. The rows are the library lists' (ListItemContent2's mixed-list kind): a song plays its group from it, an album,
+ * second tap all. Beside other groups a long one shows its first rows and the number of the rest, a tap on which shows it alone
+ * and in full. The rows are the library lists' (ListItemContent2's mixed-list kind): a song plays its group from it, an album,
  * artist or playlist opens its page.
  */
 @Composable
@@ -79,7 +95,12 @@
         val rows = app.ui.menu.ListItemContent2(items, current, playing, composer.consume(player.PlayerLocals.navigator) as AppNavigator,
             navController as app.theme.AppTheme, object : functions.ItemCallback { override fun invoke(): Any = onOpen() },
             connection as app.ui.spacing.ComposeSpacers?, composer.context, StateImpl(items))
-        for (index in items.indices) rows.invoke(null, index, composer, 0)
+        val shown = previewRows(items.size, filter == category || groups.count { it.isNotEmpty() } == 1)
+        // The number of rows changes with the filter: a group of their own, so that what follows does not read their remembered values.
+        composer.startGroup(group)
+        for (index in 0 until shown) rows.invoke(null, index, composer, 0)
+        composer.end(false)
+        MoreRow(items.size - shown, composer) { viewModel.filter.value = category }
     }
 }
 
@@ -87,10 +108,14 @@
  * The route "search/{query}": the music service's results for the query, a section per kind, or the empty state. A
  * song plays on a tap (the playing one pauses or resumes: PlayOrToggleAction), an album, artist or playlist opens its
  * page; a long tap opens a song's, album's or playlist's menu (an album is a ChipItemModel, a playlist an AlbumItem).
+ * Beside other sections a long one shows its first rows and the number of the rest; a tap on that number or on the
+ * section's title shows the section alone and in full, a second tap on the title all sections again.
  */
 @Composable
 fun OnlineSearchScreen(query: String, playerConnection: Any?, navController: C2.D_2, menuState: AppNavigator, composer: Composer = Composer.current) {
     val result = composer.state(null)
+    // The section shown alone, null for all of them.
+    val opened = composer.state(null)
     val connection = playerConnection as? J3.ComposeSpacers
     val current = if (connection != null) composer.collect(connection.currentSong, null) else StateImpl(null)
     val haptic = composer.consume(platform.PlatformLocals.hapticFeedback) as h0.a_2
@@ -102,9 +127,18 @@
             is browse.BrowseResult -> {
                 val sections = answer.sections.filter { it.items.isNotEmpty() }
                 if (sections.isEmpty()) Text(composer.context.getString(R.string.no_results), composer = composer)
-                for (section in sections) {
-                    Text(section.title ?: "", composer = composer)
-                    for (item in section.items) {
+                // A section of an earlier answer is not found here, so that a new answer shows all of its sections.
+                val only = sections.find { it == opened.value }
+                for ((index, section) in sections.withIndex()) {
+                    if (only != null && section != only) continue
+                    val toggle: () -> Unit = { opened.value = if (only == null) section else null }
+                    // Without a title there is no header to tap for the way back, so such a section is never shortened.
+                    val full = only != null || sections.size == 1 || section.title.isNullOrEmpty()
+                    val shown = previewRows(section.items.size, full)
+                    Text(section.title ?: "", Modifier.clickable { toggle() }, composer = composer)
+                    // The rows in a group of their own, as in LocalSearch.
+                    composer.startGroup(index)
+                    for (item in section.items.take(shown)) {
                         val onClick = {
                             when (item) {
                                 is SongItem -> if (connection != null) PlayOrToggleAction(W3.ItemWrapper(item), connection, StateImpl(false), current).invoke()
@@ -121,6 +155,8 @@
                         // An album's badges: its bookmark and the download state of its songs in the library.
                         if (item is ChipItemModel) app.grid.SearchLambdaContent(true, model.SearchEntry(entities.Album(item.id, item.title))).invoke(null, composer, 0)
                     }
+                    composer.end(false)
+                    MoreRow(section.items.size - shown, composer, toggle)
                 }
             }
             is Throwable -> Text(answer.message ?: answer.toString(), composer = composer)
